The springald fires every bolt with the same spread, however many shots its crew has already sent at the same target from the same spot. A long bombardment of one target is therefore no more accurate than the opening shot, which wastes the point of holding a good position. We want the crew to range in. The first shot keeps today's spread, and each further shot at that target gets steadily tighter, down to about a third of it. The benefit should be lost when the engine fires at another target, has no target, or rolls away. It need not survive a reload.

The spread of a bolt is decided in performRangedAttack by a local, miss, which is set to 1.5f next to the launch speed and gravity and handed to bullet.shoot as its last argument. Nothing feeds into that value: not the target, not the engine's position, not how often it has fired. The solved velocity only gives the direction, and the same spread goes on top every time. A tenth bolt at a standing target is exactly as loose as the first.

For an engine that is supposed to sit still and shoot from afar, that is a gap in the behaviour. Staying on one target from one place should pay off, and moving or switching should cost something. The missing piece is memory: the entity remembers a countdown after a shot, bulletHideTimer, but nothing about whom it fired at or from where.

I keep three small pieces of state beside that timer: the id of the target last fired at, the number of bolts already fired at it, and the engine's position when that series began. Before a shot, the spread is 1.5 minus 0.25 for each earlier bolt in the series, with a floor of 0.5. If the id does not match, the spread is simply 1.5, so an opening shot behaves as it does now.

Take a target that is shot at six times from one spot. Today shoot receives 1.5 six times. With the new rule it receives 1.5, 1.25, 1.0, 0.75, 0.5 and 0.5. If the seventh bolt goes to a different mob, it gets 1.5 again, and the second one at that mob gets 1.25. All of these steps are exact in float, so a check can compare them directly. The sideways error probably scales in proportion to this argument, so a ranged-in engine should scatter roughly a third as widely as a fresh one.

The simplest alternative is to lower the constant, but that makes the opening shot better as well and rewards nothing. Another is to tie accuracy to the attribute system, as is done for damage, but an attribute belongs to the engine and this effect belongs to a pair of engine and target. A modifier would have to be put on and taken off at all the same moments, with more ways to leave it behind. Plain fields suit something this short-lived.

The series has to end at the right times. The server branch of tick already distinguishes between having a target and having none, so the no-target side, where the synced position goes back to BlockPos.ZERO, is the natural place to forget the series. That also covers a target that dies, provided getHywTarget returns null for it, which it probably does. Movement is checked in the same server block: once the engine is more than one block from where the series started, compared as a squared distance against 1.0, the series is dropped. Doing this every tick rather than at the moment of firing matters, because an engine that rolls off and comes back between two shots would otherwise keep its benefit.

The starting position is recorded only on the first bolt of a series and not refreshed by later ones. Otherwise an engine creeping half a block between shots could travel any distance without ever exceeding the limit. The one-block tolerance is there so that a small nudge does not throw away the crew's work. A target that moves does not end the series; only the engine's own movement does, since following the target is the job of the aiming code and not of the spread.

The count goes up only after the bolt has been added to the level. The method can leave early, for instance when the launch angle is NaN, and such an attempt must not improve the next shot. Switching from one target to another and back also starts over if a bolt was fired at the second one, because only one id is held. If the engine merely looks at another target without firing, the first series survives, which seems fair to me. For the empty state I use -1 as the id; entity ids are handed out as positive numbers, so it cannot match a real target.

I leave the new state out of the saved data and out of the synced data. No client needs it for drawing, and entity ids are not stable across a reload, so a saved id would be meaningless. After loading, the engine simply begins again at 1.5. SpringaldModel reads shouldShowBullets to decide bolt visibility, and the hiding call after a shot stays where it is. Two comments do need to follow: the class header, which lists what is kept only in memory, and the remark above shoot, which states an inaccuracy of 1.5 as a fixed fact.

A test should pin down the sequence above including the floor, the return to 1.5 after firing at a second target, and the reset after a tick without a target. It should also cover movement on both sides of the limit: half a block keeps the series, two blocks end it, and two blocks out and back with a tick in between end it too. Finally, an attempt that is abandoned before a bolt is spawned must leave the next spread unchanged.

@@ -6,7 +6,8 @@
  * and once for where it is predicted to be after the estimated flight time, aiming from a spawn
  * point beside the body. isValidTarget rejects candidates that are too close or too far above or
  * below before deferring to the parent. The bullets flag is synced and saved; the hide timer is
- * kept only in memory.
+ * kept only in memory, as is the ranging state, which tightens the spread of repeated shots at one
+ * target while the engine stays in place.
  */
 package minelio.hundred_years_war.main.entity.entities.siege;
 
@@ -75,6 +76,25 @@
      * Counts down once per tick after a shot, starting at 80; zero means no countdown is running.
      */
     private int bulletHideTimer = 0;
+    /**
+     * Spread of a bolt: the base value for the first shot at a target, one step less for each
+     * further shot at it, and never below the minimum.
+     */
+    private static final float BASE_INACCURACY = 1.5f;
+    private static final float INACCURACY_STEP = 0.25f;
+    private static final float MIN_INACCURACY = 0.5f;
+    /**
+     * Squared distance the engine may drift from rangedPosition before it has to range in again.
+     */
+    private static final double MAX_RANGING_DRIFT_SQR = 1.0;
+    private static final int NO_RANGED_TARGET = -1;
+    /**
+     * Server-side ranging state: the id of the target last fired at, the bolts fired at it so far,
+     * and where the engine stood for the first of them. Neither synced nor saved.
+     */
+    private int rangedTargetId = NO_RANGED_TARGET;
+    private int rangedShots = 0;
+    private Vec3 rangedPosition = Vec3.ZERO;
 
     public SpringaldEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -160,6 +180,11 @@
                 this.setTargetPosition(this.getHywTarget().blockPosition());
             } else {
                 this.setTargetPosition(BlockPos.ZERO);
+                this.resetRanging();
+            }
+            // Checked every tick, so rolling away and back between two shots also loses the range.
+            if (rangedShots > 0 && this.distanceToSqr(rangedPosition) > MAX_RANGING_DRIFT_SQR) {
+                this.resetRanging();
             }
         }
     }
@@ -202,7 +227,7 @@
         float speed = 4.0F;
         double gravity = 0.05;
         double angle = Double.NaN;
-        float miss = 1.5f;
+        float miss = getInaccuracyAgainst(target);
 
         // The second array entry is used as the launch angle; if it is NaN, the attack ends
         // without firing.
@@ -251,11 +276,13 @@
         float velocityY = (float) verticalSpeed;
         float velocityZ = (float) (dz / horizontalDistance * horizontalSpeed);
 
-        // shoot is given the same speed of 4 and an inaccuracy of 1.5, so the solved velocity only
-        // sets the direction, and some spread is added on top.
+        // shoot is given the same speed of 4 and an inaccuracy between 1.5 and 0.5, so the solved
+        // velocity only sets the direction, and some spread is added on top.
         bullet.shoot(velocityX, velocityY, velocityZ, speed, miss);
         playSound(SoundEvents.TRIDENT_THROW.value(), 5.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.level().addFreshEntity(bullet);
+        // Counted only now, so an abandoned shot does not improve the next one.
+        recordShotAt(target);
 
         // Hides the bullets and starts the 80-tick countdown that tick uses to show them again.
         setShowBullets(false);
@@ -280,6 +307,26 @@
         return Math.abs(rotationDifference) <= allowedRotationDifference && Math.abs(actualRotDifference) <= allowedRotationDifference;
     }
 
+    private float getInaccuracyAgainst(LivingEntity target) {
+        if (target.getId() != rangedTargetId) return BASE_INACCURACY;
+        return Math.max(MIN_INACCURACY, BASE_INACCURACY - INACCURACY_STEP * rangedShots);
+    }
+
+    private void recordShotAt(LivingEntity target) {
+        if (target.getId() != rangedTargetId) {
+            // The position is taken only here, so slow creeping between shots still adds up.
+            rangedTargetId = target.getId();
+            rangedShots = 0;
+            rangedPosition = this.position();
+        }
+        rangedShots++;
+    }
+
+    private void resetRanging() {
+        rangedTargetId = NO_RANGED_TARGET;
+        rangedShots = 0;
+    }
+
     private boolean isPathClear(AbstractArrow arrow, double angle, float speed, double dx, double dy, double dz, double distance, LivingEntity target) {
         Vec3 startPos = this.getEyePosition();
         Vec3 direction = new Vec3(dx / distance, Math.tan(angle), dz / distance).normalize();
